Several provider methods in the supervisor's module repeat the same construction code. Each of the four preferences providers spells out the full call, including the private mode, though only the file name differs. Both broadcast-backed process listeners repeat the same wrapping, and the wildcard rebinding of the reflection factory has a parameter name that merely restates its type. Please state each shared step once, so that a provider shows only what is particular to it. This is a tidy-up only: provider names and signatures, preferences file names, the access mode and the contexts used must all stay as they are.

The four preferences providers are the clearest case. Each calls context.getSharedPreferences with a literal name and Context.MODE_PRIVATE, so four bodies carry the same receiver, the same method and the same mode, and only the string changes. The existing comment even says that the methods differ only in that name. When a comment has to point out that four bodies are alike, the code can say so itself.

The cost is small today, but it sits in an awkward spot. The mode is a decision about all of these files together, yet it is written four times, and a fifth provider would copy it again. A reader who wants to be sure that every file is opened privately has to compare the calls one by one. I want that decision in one place, with each provider left holding only its file name.

So I add a private instance method, openPrivatePreferences, which takes the file name and makes the call. It has to be an instance method because it reads the stored context, exactly as the four providers do now. Taking provideOptIn as an example, the present body asks the stored context for "optIn" with Context.MODE_PRIVATE. Under the new lines it passes "optIn" to the helper, which asks the same context for the same name with the same mode. provideLaunchPreferences does likewise with "instantAppLaunchPreferences".

I considered folding the four providers into one public method that takes a name, and decided against it. They are separate bindings that happen to share a return type, and the dependency graph needs a distinct method for each. The duplication is in the bodies, not in the set of methods, so only the bodies should shrink. I also leave the names as literals in the providers: each is used once there, and a constant would only move it away from the method it explains.

Those names deserve care, because they identify files that already hold data on devices. A typo made while tidying would not fail to compile; it would open a fresh, empty file, and whatever was saved before would seem to vanish. I keep the strings character for character, and I use the comment above the first provider to say why they matter, which is more useful than its present remark about similarity.

The two broadcast-backed listeners repeat themselves in the same way. providesAppInstallBroadcastReceiver and providesGServicesChangedListener each build a ProcessScopedBroadcastManager from the context, a new receiver and that receiver's own filter. What distinguishes them is the receiver class; the choice of wrapper is common. I move that choice into createBroadcastListener, so the wrapper is named in code once and each provider states its receiver and filter. The saving in length is slight here, and the gain is mainly that the wrapping has a single home.

Context needs attention in this pair. Both methods take a Context argument and use that, not the field, while the preferences providers use the field. I know that the module is constructed with an application context and that the generated factories pass the graph's own Context to the listener methods. The two are probably the same object in practice, but a tidy-up should not lean on that. The listener helper therefore receives the context from its caller, and I make it static so that it cannot reach the field by accident.

The helper's parameters are typed as BroadcastReceiver and IntentFilter, which needs two platform imports. Both listener classes are treated as receivers in the present comment, and createIntentFilter says what it returns, so these types should be what the wrapper's constructor already accepts; the compiler will confirm it. Argument order is unchanged as well: context first, then the new receiver, then its filter. For the install case, AppInstallListener is still instantiated before AppInstallListener.createIntentFilter runs, and both still happen on each call to the provider.

The third piece is the wildcard rebinding of the reflection factory. Its parameter is called supervisorAppComponentIsoSupervisorComponentReflectionBasedFactory, which spells out the three type names standing directly before it and then has to be written again in the return statement. Calling it factory loses nothing, since the full type is right there in the signature. Java callers pass arguments by position, so no caller can notice, and the same instance is still returned. The method's own name stays, because other code may refer to it.

I considered going further, for example having the providers keep what they build so that repeated calls share it. That would alter behaviour: the header comment states that every call creates or opens its object again, and the graph's own scoping is probably where sharing gets decided. Neither helper stores anything, so that statement stays true. I only extend the header with a sentence saying where the common steps now live, so that someone adding a fifth file or a third receiver finds them.

There are few edge cases, because neither helper introduces a branch. Neither checks its arguments, and neither did the bodies it replaces, so a bad context fails in the same call as before, only one frame deeper. The helpers are private, so the set of methods open to the generated factories does not grow, and those factories still compile against the same names, parameters and return types.

A test should pin down the parts that a slip could damage silently. With a mocked Context handed to the constructor, each preferences provider should request exactly its own file name, and always with Context.MODE_PRIVATE; checking all four guards against two of them being swapped. For the listeners, I would pass a different Context from the one given at construction and check that each method returns a ProcessScopedBroadcastManager, with a new object on a second call. For the rebinding, an identity check on the returned factory is enough.

@@ -3,13 +3,17 @@
  * implementation under its interface type. The others build platform or GMS objects, either from
  * the Context stored at construction or from a Context argument the graph supplies. Several
  * methods share a return type, SharedPreferences four times and RunningProcessesListener four
- * times, and differ only in which preferences file or listener they build. Nothing here caches
- * results: every call creates or opens its object again.
+ * times, and differ only in which preferences file or listener they build. The private helpers at
+ * the end of the class hold the steps that the preferences methods and the broadcast-backed
+ * listeners have in common. Nothing here caches results: every call creates or opens its object
+ * again.
  */
 package com.google.android.instantapps.supervisor;
 
 import android.app.NotificationManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -99,23 +103,24 @@
   }
 
   /**
-   * Each preference method opens a private preferences file by name; this one, "loadedAtoms", and
-   * the next three differ only in that name.
+   * This method and the next three each supply only the name of their preferences file. The names
+   * identify files that already exist on devices, so changing one would leave the data saved under
+   * the old name behind.
    */
   SharedPreferences provideLoadedAtoms() {
-    return context.getSharedPreferences("loadedAtoms", Context.MODE_PRIVATE);
+    return openPrivatePreferences("loadedAtoms");
   }
 
   SharedPreferences provideConfirmedApps() {
-    return context.getSharedPreferences("confirmedApps", Context.MODE_PRIVATE);
+    return openPrivatePreferences("confirmedApps");
   }
 
   SharedPreferences provideOptIn() {
-    return context.getSharedPreferences("optIn", Context.MODE_PRIVATE);
+    return openPrivatePreferences("optIn");
   }
 
   SharedPreferences provideLaunchPreferences() {
-    return context.getSharedPreferences("instantAppLaunchPreferences", Context.MODE_PRIVATE);
+    return openPrivatePreferences("instantAppLaunchPreferences");
   }
 
   /**
@@ -197,9 +202,8 @@
    * component types can depend on it.
    */
   ReflectionBasedFactory<?, ?> supervisorComponentReflectionBasedFactory(
-      ReflectionBasedFactory<IsoSupervisorComponent, SupervisorAppComponent>
-          supervisorAppComponentIsoSupervisorComponentReflectionBasedFactory) {
-    return supervisorAppComponentIsoSupervisorComponentReflectionBasedFactory;
+      ReflectionBasedFactory<IsoSupervisorComponent, SupervisorAppComponent> factory) {
+    return factory;
   }
 
   SettingsRouter provideSettingsUtils(SettingsRouterSupervisorImpl settingsUtils) {
@@ -246,17 +250,17 @@
   }
 
   /**
-   * Wraps a newly created receiver and its own intent filter in ProcessScopedBroadcastManager; the
-   * GServices listener below follows the same pattern.
+   * Broadcast-backed listener made from a newly created receiver and that receiver's own intent
+   * filter; the GServices listener below is built the same way.
    */
   RunningProcessesListener providesAppInstallBroadcastReceiver(Context context) {
-    return new ProcessScopedBroadcastManager(
-          context, new AppInstallListener(), AppInstallListener.createIntentFilter());
+    return createBroadcastListener(
+        context, new AppInstallListener(), AppInstallListener.createIntentFilter());
   }
 
   RunningProcessesListener providesGServicesChangedListener(Context context) {
-    return new ProcessScopedBroadcastManager(
-          context, new GServicesChangeListener(), GServicesChangeListener.createIntentFilter());
+    return createBroadcastListener(
+        context, new GServicesChangeListener(), GServicesChangeListener.createIntentFilter());
   }
 
   RunningProcessesListener providesNotificationCleanupServiceListener(Context context) {
@@ -289,4 +293,21 @@
   ProcessRecordManager providesProcessRecordManager(ProcessRecordManagerImpl impl) {
     return impl;
   }
+
+  /**
+   * Opens the preferences file with the given name through the stored context, always in private
+   * mode. The context is asked again on every call; no reference is kept here.
+   */
+  private SharedPreferences openPrivatePreferences(String fileName) {
+    return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Wraps a receiver and its intent filter in ProcessScopedBroadcastManager. Static, so that it
+   * can only use the Context its caller received from the graph and never the stored one.
+   */
+  private static RunningProcessesListener createBroadcastListener(
+      Context context, BroadcastReceiver receiver, IntentFilter intentFilter) {
+    return new ProcessScopedBroadcastManager(context, receiver, intentFilter);
+  }
 }
